When the mobile pay confirmation layout lacks required views, binding it fails with a message naming only the first one. If several are absent, each surfaces only after the previous is fixed, and nothing says what kind of root was bound. The failure should name every missing view and the root's class, so one crash report is enough to repair the layout. The exception type and the message's opening stay unchanged.

When a view is missing, bind takes whatever id holds at that moment, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. The header comment says the same: bind fails with the first id it cannot find. That is correct as far as it goes, but it is the least a reader of a crash report could be given. A layout variant that has lost two views yields a report about one of them, and a root that came from the wrong layout altogether looks exactly like a layout with one forgotten id.

I want the failure to describe the whole gap while the successful path stays as it is. Looking up all four views first and checking them afterwards would also work, but it means reshaping the whole lookup section for the sake of a message. It is cheaper to leave the early exit alone and do the extra work only once failure is certain. A private helper, describeMissingViews, receives the root and the first missing id, goes through the four required ids again and appends each other one that cannot be found. It then adds the root's class name, which costs nothing and tells a wrong root from an incomplete one.

Take a ConstraintLayout root without go_back and title. Today the message ends after the full name of go_back, something like package:id/go_back, and title goes unmentioned. With the helper it reads "Missing required view with ID: package:id/go_back, package:id/title (root: androidx.constraintlayout.widget.ConstraintLayout)". If a bare FrameLayout is bound, the present text names accept alone; the new one names accept, go_back, lineTop and title and ends with "(root: android.widget.FrameLayout)".

The first missing id stays directly behind the familiar opening, so anything that matches on the start of the text probably keeps working; something comparing the entire message would not, because the root is now always appended. The exception type is unchanged. MobilePayConfirmationDialog inflates through this class with its container and false, and it receives the same binding as before whenever the layout is complete. The price of the helper is a second list of ids that has to follow the lookups, so a comment there says so. If someone forgets, the first missing id is still reported, because it is passed in and does not come from the list. The header comment also has to change, since it promises only the first id.

A test should bind a root lacking two views and check that both names appear once each, with the earlier one first, followed by the root's class. A second case with exactly one view absent should show a single name without a stray comma. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the four child views of mobile_pay_confirmation_fragment_layout by id and bundles them
  * with the root ConstraintLayout. inflate creates the view detached and adds it to the parent only
- * when asked. It then goes through bind, which fails fast with the resource name of the first id
- * it cannot find.
+ * when asked. It then goes through bind, which throws when a view is missing. The exception message
+ * gives the resource name of every id that cannot be found, and the class of the root that was
+ * searched.
  */
 package app.ui.binding;
 
@@ -90,9 +91,27 @@
       return new MobilePayConfirmationBinding((ConstraintLayout) rootView, acceptButton,
           goBackButton, lineTop, titleText);
     }
-    // getResourceName gives the full package:type/entry name, so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Runs only once bind has failed, so searching the views a second time costs nothing normally.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // The ids that bind looks up, in the same order; a view added there belongs here too.
+    int[] requiredIds = {R.id.accept, R.id.go_back, R.id.lineTop, R.id.title};
+
+    // getResourceName gives the full package:type/entry name, so the message names the missing
+    // views.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+
+    // The class of the root helps to tell a wrong layout from an incomplete one.
+    message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+    return message.toString();
   }
 }
